Several cases in the student submission row go wrong without leaving any trace.

- If the adapter passes a huodong_flag other than 1, 2 or 3, the pass, plus and minus buttons do nothing.
- A video url that does not end in .mp4 is dropped in favour of the image grid.
- An mp4 item with no images shows no cover.
- An unknown prize code quietly becomes the unknown-prize label.
- A score that is not a number crashes the bind with no hint of which item caused it.

Each of these cases should leave a warning or error in the device log that names the item or value involved. What the row shows and does must stay the same.

This holder binds one submission and decides almost everything from the item's data and two values handed in by the adapter. Several paths in it end quietly. The javadoc on huodong_flag already admits that any value other than 1, 2 or 3 makes the pass, plus and minus buttons do nothing. The handlers are chains of `if (huodong_flag == 1)` and `else if (huodong_flag == 2 || huodong_flag == 3)` with no final else, so a tap falls straight through. The teacher sees a dead button. A developer reading the log sees nothing.

The other quiet paths are in setData and the prize mapper.

- The video branch is taken only when the url ends in .mp4, compared case-insensitively. Any other non-empty url is ignored and the image grid is shown.
- Inside the video branch, the cover is loaded only when `getImage_list()` has at least one entry. Otherwise the frame stays empty.
- getMyPrize maps "1", "2" and "3" and sends everything else to the unknown-prize label without comment.
- Under a non-empty score that is not a number, `Double.parseDouble(data.getScore())` throws a NumberFormatException. Its message names only the bad text, not which item carried it.

I want each of these to say something in the log while keeping the visible behaviour exactly as it is. For the flag, I considered adding an else with a warning to each of the three click handlers. But the flag is fixed when the holder is constructed and never changes. One check in the constructor, right after `this.evaluationConfig = evaluationConfig;`, reports it once per holder instead of on every tap. The warning names the flag value and says that pass, plus and minus will be ignored. Unpass does not depend on the flag, so it is left out of the message. The tag lives in a new private constant next to the evaluationConfig field, and `android.util.Log` needs an import.

In the video branch, the existing cover check gets an else that warns with the item id. The image branch gets a guard: when the video url is non-empty, it must have failed the .mp4 test, because that is the only way to reach this branch with a url. So it warns with the id and the url before the grid is filled. An empty or missing url stays silent, because that is the ordinary image-only item. A ".MP4" url never reaches the warning, since the comparison lowercases first.

For the score I must not change what happens. The bind currently crashes on bad data, and swallowing that would leave `score` at whatever the previous item set, which is worse. So the parse goes inside a try that catches NumberFormatException, logs an error with the raw score text, the item id and the exception, and rethrows the same exception. The comment above that block gets a sentence saying so, since it describes how the score is read. I leave getAdapterPosition out of that message because during a bind it is not always meaningful.

getMyPrize becomes a plain if/else chain so there is room for a warning before the unknown-prize label is returned. The labels and their order stay the same. A null prize still throws from `prize.equals`, as it does now. Its javadoc gains a note about the warning. I am not touching the level fall-through to the school label. I cannot tell from the data which string the school level uses, so a warning there would fire on legitimate items.

Some examples, before and after:

- Flag 4 from the adapter: today a pass tap does nothing and leaves no trace. Afterwards the row still does nothing, but constructing the holder logs "unsupported huodong_flag=4; pass, plus and minus will be ignored".
- An item with score "abc": today the bind dies with NumberFormatException "For input string: \"abc\"". Afterwards the same exception propagates, preceded by an error line naming "abc" and the item's id.
- An item with video url "clip.mov" and two images: both versions show the grid. Afterwards a warning carries the id and "clip.mov".
- Prize "4": both versions show 未知奖项：. Afterwards a warning carries the code.

A test should pin down that nothing visible shifts. That means the same labels from getMyPrize for "1", "2", "3" and any other code, and the same exception type on a bad score. With a log-capturing shadow, it should also check that each warning fires only in its case: a valid flag, an mp4 with a cover, an empty video url and a numeric score should log nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -118,6 +119,11 @@
   boolean evaluationConfig;
 
   /**
+   * Log tag for warnings about rows that cannot be reviewed or shown as their data intends.
+   */
+  private static final String TAG = "StudentUploadViewHolder";
+
+  /**
    * Views are looked up once here so that setData can rebind recycled rows without searching
    * again.
    */
@@ -127,6 +133,11 @@
     this.context = context;
     this.huodong_flag = huodong_flag;
     this.evaluationConfig = evaluationConfig;
+    // Only 1, 2 and 3 have scoring rules; warn once per holder so a row whose buttons do nothing
+    // can be traced back to the flag the adapter passed in.
+    if (huodong_flag != 1 && huodong_flag != 2 && huodong_flag != 3) {
+      Log.w(TAG, "unsupported huodong_flag=" + huodong_flag + "; pass, plus and minus will be ignored");
+    }
     multiImageView = (MultiImageView) $(R.id.multiImageView);
     content = (TextView) $(R.id.content);
     tv_time = (TextView) $(R.id.tv_time);
@@ -236,6 +247,8 @@
 
         Glide.with(getContext()).load(url).asBitmap().transform(new GlideRoundTransform(context,6)).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_video);
 
+      } else {
+        Log.w(TAG, "setData: item " + data.getId() + " has a video but no image for its cover");
       }
 
       image_video.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +260,10 @@
         }
       });
     } else {
+      // A video url that is not .mp4 is dropped here; warn so the missing video can be traced.
+      if (!StringUtils.isEmpty(data.getVideo_url())) {
+        Log.w(TAG, "setData: item " + data.getId() + " video url is not .mp4, showing images instead: " + data.getVideo_url());
+      }
       multiImageView.setList(data.getImage_list());
       multiImageView.setVisibility(View.VISIBLE);
       fl_video.setVisibility(View.GONE);
@@ -360,11 +377,17 @@
     });
 
     // Runs after the listeners are attached but before any click, so the handlers start from the
-    // item's saved score; an empty score counts as 0, while the label shows the raw text.
+    // item's saved score; an empty score counts as 0, while the label shows the raw text. A score
+    // that is not a number is logged with the item id before the parse failure is rethrown.
     if (TextUtils.isEmpty(data.getScore())) {
       score = 0;
     } else {
-      score = Double.parseDouble(data.getScore());
+      try {
+        score = Double.parseDouble(data.getScore());
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "setData: cannot parse score \"" + data.getScore() + "\" for item " + data.getId(), e);
+        throw e;
+      }
     }
     tv_score.setText(data.getScore());
 
@@ -458,9 +481,17 @@
 
   /**
    * Maps prize codes "1", "2" and "3" to first, second and third prize labels ending in a colon;
-   * any other code gets the unknown-prize label.
+   * any other code gets the unknown-prize label and is logged as a warning.
    */
   public String getMyPrize(String prize) {
-    return prize.equals("1") ? "一等奖：" : prize.equals("2") ? "二等奖：" : prize.equals("3") ? "三等奖：" : "未知奖项：";
+    if (prize.equals("1")) {
+      return "一等奖：";
+    } else if (prize.equals("2")) {
+      return "二等奖：";
+    } else if (prize.equals("3")) {
+      return "三等奖：";
+    }
+    Log.w(TAG, "getMyPrize: unknown prize code \"" + prize + "\", showing unknown-prize label");
+    return "未知奖项：";
   }
 }
